When someone presses Generate, is told the file already exists and chooses not to overwrite it, a blank path field stays blank and they must type the path themselves. Declining should keep the file and put its path in the blank field, leaving any entered path untouched.

The Generate handler first checks whether the file from getFilePath() exists. If it does, a yes/no dialog asks about overwriting, and only an answer equal to Messages.OK leads to generateFile(). Every other answer falls out of the handler with nothing done. That protects the file, but it drops a useful fact: the panel has just established that a suitable file sits at a known path, yet a blank field still points at nothing.

I keep the dialog's result in a local and add a second branch for the declined case. When the field holds no text after trimming, it calls setDefaultPath(), the panel's own way of selecting its default file. Doing this before the dialog opens would be simpler, but the field would then change while the question is still pending, and also ahead of a Yes, where generateFile() should stay in charge. The web context field already fills an empty path when it is enabled and the default file exists, so the behaviour fits. That does not help a user who clears the field later, or whose file appears after enabling.

Take a target of etc/logback.xml that exists. With a blank field and a No, the field stays "" today; with the new branch it becomes etc/logback.xml. If the field holds conf/custom.xml and the answer is No, it stays conf/custom.xml both before and after, because the user picked that path deliberately. A field with only spaces counts as blank, since spaces name no usable file.

Closing the dialog without choosing probably comes back as a No, so it would fill a blank field too. I accept that: the file is untouched and the text is easy to clear. A Yes, and the case where no file exists, still go straight to generateFile(). A test should pin down the declined answer with blank, whitespace-only and filled fields, and check that generateFile() does not run in any of them. The class comment describes the confirmation, so it needs to mention the declined outcome as well.

@@ -2,7 +2,8 @@
  * A base panel that pairs a config path text field with a Generate button, for subclasses that
  * name a project-relative file and know how to produce it. Pressing Generate checks whether the
  * file exists under the project base path. If it does, a yes/no dialog asks for confirmation
- * before generateFile runs. Subclasses write their text through saveFile, which hands the optional
+ * before generateFile runs; declining keeps the file and fills a blank text field with its path.
+ * Subclasses write their text through saveFile, which hands the optional
  * post-processor from setPostProcessor to the helper for the saved XML file. getText and setText
  * use the text field, and createError attaches validation messages to it.
  */
@@ -47,9 +48,15 @@
             if (fileExits(getFilePath())) {
                 // Only a Yes answer (Messages.OK) regenerates; any other answer leaves the
                 // existing file alone.
-                if (Messages.showYesNoDialog(CdBundle.message("CloudDeploymentPropertiesPage.errorOnCreateFile", getFilePath()),
-                        CdBundle.message("CloudDeploymentPropertiesPage.createFileTitle"), null) == Messages.OK) {
+                int answer = Messages.showYesNoDialog(
+                        CdBundle.message("CloudDeploymentPropertiesPage.errorOnCreateFile", getFilePath()),
+                        CdBundle.message("CloudDeploymentPropertiesPage.createFileTitle"), null);
+                if (answer == Messages.OK) {
                     generateFile();
+                } else if (getText().trim().isEmpty()) {
+                    // The user keeps the existing file, so select it unless a path is already
+                    // entered.
+                    setDefaultPath();
                 }
             } else {
                 generateFile();
